Building a bridge URI from a server happens in one long run of code that mixes the server's address, three kinds of credential, encryption settings, the minimum version and the server's names. Nearly every optional value repeats the same null test, which hides the few values written under another rule. The attribute names and the protocol name are typed as bare strings, some again where a URI is read back, so a typo would go unnoticed. Make this code easy to follow and each name defined once. The URIs, exceptions and messages must stay exactly as they are.

The job of toURI is to fill an attribute map and hand it to a SASURI. Today it does all of that in one body: class factory, host, port and domain first, then a branch on the credential type, then the connection identifier, encryption, minimum version, server name, version identifier and application name. Each step is simple, but a reader who wants to know what one credential type contributes has to find it in the middle of everything else.

The main cause of the length is repetition. The user name, the password, both security package values, the SPN, the locale, the algorithms, major, minor, the server name and svid each get a local variable, a null test and a put. That is about four lines per attribute for one rule: write the attribute when there is a value. The rule is never stated once, only copied.

The copying also hides the exceptions to the rule. The domain is stored even when it is null, the encryption policy is stored with no test at all, and the encryption content depends on the policy rather than on its own value. These are the facts somebody changing this code needs to notice, and at present they look almost like their neighbours. I want the ordinary case to be short enough that the unusual ones stand out.

The second problem is the names. Keys such as "major", "minor" and "encryptionalgorithms" appear as literals where the map is filled. The first two appear again where a server is rebuilt from a URI, and the third is passed to SASURI.normalizeAttribute. "BRIDGE" is likewise written once when the URI is built and once when its protocol is checked. Nothing ties these spellings together, and the compiler accepts a misspelled one. A wrong "major" on the reading side simply gives null, and the minimum version quietly disappears.

So I give every attribute key a private constant, together with the protocol name, and use them in both directions. I could name only the keys that occur twice, but then toURI would mix literals and constants, and the next person would have to guess which style applies. A full set in one place also works as an index of what a bridge URI can carry. The constants stay private because nothing outside needs them as new API.

For the body of toURI I move two parts into private methods: the credential part and the encryption part. Apart from the fallback for the application name, they are the only ones with decisions of their own. The address attributes, the version fields and the names are straight sequences, so I leave them in toURI, where they read as a summary. One more small private method carries the rule about absent values.

I consider a table of attributes driven by a loop and reject it. The values come from different getters, the credential types take different paths, and content depends on policy. A table would need special entries for just the cases I want to make visible. I also leave the reading side as it is apart from its names: it calls a distinct setter for each attribute, so there is no single rule to pull out.

With a password credential whose user name is "user1", whose password is null and whose locale is null, the present code adds username=user1 and neither of the other two keys. The new code passes the same three values through the shared rule, which adds the first and skips the two nulls. If the domain is null as well, the map holds a domain key with a null value both before and after, since the domain is still put directly.

The encryption part behaves the same way. With policy "none" and content "all", the map now gets encryptionpolicy=none and no encryptioncontent key. With policy "optional" and the same content it gets both. The new method keeps the comparison against ENCRYPTION_POLICY_NONE and writes the content with a plain put inside it. I do not route the policy or content through the null rule: if either were ever null, that would drop a key that is stored today.

The branch for an unsupported credential type needs care, because its message starts with getClass().getName(). The moved code is an instance method, so a subclass still reports its own name and the text is unchanged. The exception is still thrown before the locale is read, and it leaves toURI before any SASURI is constructed. A null credential never reaches the method, because toURI keeps its test, so such a URI still carries neither login attributes nor a locale.

I also keep the order in which attributes are put. A HashMap promises no order, but its iteration can depend on insertion order when keys share a bucket, and SASURI probably iterates over the map when it writes itself out. Keeping the sequence costs nothing and removes the question. The map stays a raw Map for a similar reason: the parameter type of the SASURI constructor still has to be checked, and tightening generics is a separate matter.

Locking does not change. toURI is synchronized, and the private methods are called only from inside it, so they run while the lock is held. They go on using the getters instead of reading fields, which keeps any subclass override effective. The doc comments on the two larger methods say that the lock is held, so nobody later calls them from an unsynchronized place by accident.

The surroundings need little. Once the locale goes straight from the credential into the map, no local variable of type Locale remains there and its import can go. Client code builds a BridgeServer from a class identifier, a host and a port and prepares a connection credential for it; no public or protected signature is touched, so that code compiles and behaves as before. All the additions are private static or private methods, so the serialized form is unaffected too.

A test should pin the attribute map more than the structure. I would check the exact key set for a null credential and for each of the three supported types, with optional values both present and absent, and include the null domain. Policy "none" against "required" covers the content rule, and an unsupported credential should give IllegalArgumentException with the same message. A round trip with major 2 and minor 0 through bridgeServerFromURI should return both as Byte values, which guards the names shared by the two directions.

@@ -17,7 +17,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -57,6 +56,41 @@
     public static final byte CURRENT_MINOR_PROTOCOL_VERSION = 0;
 
     private static final long serialVersionUID = 7325217805525243858L;
+
+    /**
+     * The protocol name of the URIs that toURI builds and bridgeServerFromURI accepts.
+     */
+    private static final String PROTOCOL_BRIDGE = "BRIDGE";
+
+    /**
+     * The attribute keys of a bridge URI. They are part of the URI format, so their values must
+     * not change.
+     */
+    // Address of the server.
+    private static final String ATTR_CLASS_FACTORY = "classfactory";
+    private static final String ATTR_HOST = "host";
+    private static final String ATTR_PORT = "port";
+    private static final String ATTR_DOMAIN = "domain";
+    // Login attributes, which depend on the type of the credential.
+    private static final String ATTR_USER_NAME = "username";
+    private static final String ATTR_PASSWORD = "password";
+    private static final String ATTR_TRUSTED_SAS = "trustedsas";
+    private static final String ATTR_SECURITY_PACKAGE = "securitypackage";
+    private static final String ATTR_SECURITY_PACKAGE_LIST = "securitypackagelist";
+    private static final String ATTR_SPN = "spn";
+    private static final String ATTR_LOCALE = "locale";
+    // Encryption settings.
+    private static final String ATTR_ENCRYPTION_ALGORITHMS = "encryptionalgorithms";
+    private static final String ATTR_ENCRYPTION_POLICY = "encryptionpolicy";
+    private static final String ATTR_ENCRYPTION_CONTENT = "encryptioncontent";
+    // Minimum protocol version.
+    private static final String ATTR_MAJOR = "major";
+    private static final String ATTR_MINOR = "minor";
+    // Names and tags.
+    private static final String ATTR_CONNECTION_ID = "connectionid";
+    private static final String ATTR_SERVER_NAME = "servername";
+    private static final String ATTR_SVID = "svid";
+    private static final String ATTR_APPLICATION_NAME = "applicationname";
 
     /**
      * The barebones constructor requires <var>classID</var> (the class identifier of a COM object suitable for
@@ -190,118 +224,103 @@
         // Byte, depending on the key.
         Map attrMap = new HashMap(16);
 
-        String classID = getClassID();
-        attrMap.put("classfactory", classID);
-
-        String host = getHost();
-        attrMap.put("host", host);
-
-        int port = getPort();
-        Integer portI = new Integer(port);
-        attrMap.put("port", portI);
-
-        String domain = getDomain();
+        attrMap.put(ATTR_CLASS_FACTORY, getClassID());
+        attrMap.put(ATTR_HOST, getHost());
+        attrMap.put(ATTR_PORT, new Integer(getPort()));
         // The domain is stored even when it is null, unlike the optional attributes further down,
         // which are added only when present.
-        attrMap.put("domain", domain);
+        attrMap.put(ATTR_DOMAIN, getDomain());
+
+        // With a null credential, no login attribute and no locale is added.
         if (credential!=null) {
-            if (credential instanceof PasswordCredential) {
-                // Get userName and password from login credential.
-                PasswordCredential login = (PasswordCredential) credential;
-                String userName = login.getUserName();
-                if (userName != null) {
-                    attrMap.put("username", userName);
-                }
-                String password = login.getPassword();
-                if (password != null) {
-                    attrMap.put("password", password);
-                }
-            } else if (credential instanceof TrustedPeerCredential) {
-                attrMap.put("trustedsas", Boolean.TRUE);
-            } else if (credential instanceof SecurityPackageCredential) {
-                // For a security package credential, the values come from this server's own
-                // security package settings and SPN, not from the credential object.
-                String securityPackage = getNormalizedSecurityPackage();
-                if (securityPackage!=null) {
-                    attrMap.put("securitypackage", securityPackage);
-                }
-                String securityPackageList = getNormalizedSecurityPackageList();
-                if (securityPackageList!=null) {
-                    attrMap.put("securitypackagelist", securityPackageList);
-                }
-                String spn = getSPN();
-                if (spn!=null) {
-                    attrMap.put("spn", spn);
-                }
-            } else {
-                // Any other credential type ends the call here, before the locale is read, so no
-                // URI is built.
-                String msg = getClass().getName()
-                        + " does not support authorization for credential type "
-                        + credential.getClass().getName() + ".";
-                throw new IllegalArgumentException(msg);
-            }
-            // Get the locale from login credential.
-            Locale locale = credential.getLocale();
-            // A credential's locale is added for every supported credential type. With a null
-            // credential, no login attribute and no locale is added.
-            if (locale != null) {
-                attrMap.put("locale", locale);
-            }
+            putCredentialAttributes(attrMap, credential);
         }
 
         // The connectionID is there to serve as a tag.
-        if (cxID != null) {
-            attrMap.put("connectionid", cxID);
-        }
-
-        String cryptoAlgs = getNormalizedEncryptionAlgorithms();
-        if (cryptoAlgs!=null) {
-            attrMap.put("encryptionalgorithms", cryptoAlgs);
-        }
-
+        putIfPresent(attrMap, ATTR_CONNECTION_ID, cxID);
+
+        putEncryptionAttributes(attrMap);
+
+        // Each half of the minimum protocol version is sent only when it has been set.
+        putIfPresent(attrMap, ATTR_MAJOR, getMajor());
+        putIfPresent(attrMap, ATTR_MINOR, getMinor());
+
+        putIfPresent(attrMap, ATTR_SERVER_NAME, getServerName());
+        putIfPresent(attrMap, ATTR_SVID, getSASVersionID());
+
+        // An application name set on this instance wins. Only when it is null is the name looked
+        // up through ClientApplicationNameHolder, which may also give null, and then no attribute
+        // is written.
+        String applicationName = _applicationName!=null ? _applicationName : ClientApplicationNameHolder.getName();
+        putIfPresent(attrMap, ATTR_APPLICATION_NAME, applicationName);
+
+        SASURI uri = new SASURI(PROTOCOL_BRIDGE, attrMap);
+        return uri;
+    }
+
+    /**
+     * Adds the login attributes for a credential, and its locale, to the attributes of a URI.
+     * Called by toURI, which holds the lock on this object.
+     *
+     * @param attrMap the attributes collected so far.
+     * @param credential the login credential, not null.
+     * @throws IllegalArgumentException if the credential type is not supported.
+     */
+    private void putCredentialAttributes(Map attrMap, Credential credential) {
+        if (credential instanceof PasswordCredential) {
+            // Get userName and password from login credential.
+            PasswordCredential login = (PasswordCredential) credential;
+            putIfPresent(attrMap, ATTR_USER_NAME, login.getUserName());
+            putIfPresent(attrMap, ATTR_PASSWORD, login.getPassword());
+        } else if (credential instanceof TrustedPeerCredential) {
+            attrMap.put(ATTR_TRUSTED_SAS, Boolean.TRUE);
+        } else if (credential instanceof SecurityPackageCredential) {
+            // For a security package credential, the values come from this server's own
+            // security package settings and SPN, not from the credential object.
+            putIfPresent(attrMap, ATTR_SECURITY_PACKAGE, getNormalizedSecurityPackage());
+            putIfPresent(attrMap, ATTR_SECURITY_PACKAGE_LIST, getNormalizedSecurityPackageList());
+            putIfPresent(attrMap, ATTR_SPN, getSPN());
+        } else {
+            // Any other credential type ends the call here, before the locale is read, so no
+            // URI is built.
+            String msg = getClass().getName()
+                    + " does not support authorization for credential type "
+                    + credential.getClass().getName() + ".";
+            throw new IllegalArgumentException(msg);
+        }
+        // A credential's locale is added for every supported credential type.
+        putIfPresent(attrMap, ATTR_LOCALE, credential.getLocale());
+    }
+
+    /**
+     * Adds the encryption settings of this server to the attributes of a URI. Called by toURI,
+     * which holds the lock on this object.
+     *
+     * @param attrMap the attributes collected so far.
+     */
+    private void putEncryptionAttributes(Map attrMap) {
+        putIfPresent(attrMap, ATTR_ENCRYPTION_ALGORITHMS, getNormalizedEncryptionAlgorithms());
+
+        // The policy is always stored, whatever its value.
         String cryptoPolicy = getEncryptionPolicy();
-        attrMap.put("encryptionpolicy", cryptoPolicy);
+        attrMap.put(ATTR_ENCRYPTION_POLICY, cryptoPolicy);
 
         // The encryption content goes into the SASURI only when the policy is not none.
         if (!ENCRYPTION_POLICY_NONE.equals(cryptoPolicy)) {
             // Example: with policy "none" the map holds encryptionpolicy=none and no
             // encryptioncontent key. With "required" or "optional" it also holds the current
             // content, such as "authentication".
-            String cryptoContent = getEncryptionContent();
-            attrMap.put("encryptioncontent", cryptoContent);
-        }
-
-        Byte pvMajor = getMajor();
-        if (pvMajor != null) {
-            attrMap.put("major", pvMajor);
-        }
-
-        Byte pvMinor = getMinor();
-        if (pvMinor != null) {
-            attrMap.put("minor", pvMinor);
-        }
-
-        String srvName = getServerName();
-        if (srvName != null) {
-            attrMap.put("servername", srvName);
-        }
-
-        String sasVersionID = getSASVersionID();
-        if (sasVersionID != null) {
-            attrMap.put("svid", sasVersionID);
-        }
-
-        // An application name set on this instance wins. Only when it is null is the name looked
-        // up through ClientApplicationNameHolder, which may also give null, and then no attribute
-        // is written.
-        String applicationName = _applicationName!=null ? _applicationName : ClientApplicationNameHolder.getName();
-        if (applicationName!=null) {
-            attrMap.put("applicationname", applicationName);
-        }
-
-        SASURI uri = new SASURI("BRIDGE", attrMap);
-        return uri;
+            attrMap.put(ATTR_ENCRYPTION_CONTENT, getEncryptionContent());
+        }
+    }
+
+    /**
+     * Adds an optional attribute. A null value means that the attribute is left out of the URI.
+     */
+    private static void putIfPresent(Map attrMap, String key, Object value) {
+        if (value != null) {
+            attrMap.put(key, value);
+        }
     }
 
     /**
@@ -399,7 +418,7 @@
         }
         // Delegates to SASURI.normalizeAttribute under the "encryptionalgorithms" key, so a stored
         // value matches what a parsed URI would hold for that attribute.
-        String result = (String)SASURI.normalizeAttribute("encryptionalgorithms", encryptionAlgorithms);
+        String result = (String)SASURI.normalizeAttribute(ATTR_ENCRYPTION_ALGORITHMS, encryptionAlgorithms);
         return result;
     }
 
@@ -510,7 +529,7 @@
         String protocol = uri.getProtocol();
         // A URI with no protocol is accepted as a bridge URI. Any other protocol raises
         // IllegalArgumentException without a message.
-        if (protocol != null && !"BRIDGE".equals(protocol)) {
+        if (protocol != null && !PROTOCOL_BRIDGE.equals(protocol)) {
             throw new IllegalArgumentException();
         }
         String classID = uri.getClassFactory();
@@ -558,13 +577,13 @@
         }
 
         // protocol version
-        Byte major = (Byte)attrMap.get("major");
+        Byte major = (Byte)attrMap.get(ATTR_MAJOR);
         // Major and minor are read from the raw attribute map and cast to Byte, matching the Byte
         // values that toURI puts under the same keys.
         if (major!=null) {
             server.setMajor(major);
         }
-        Byte minor = (Byte)attrMap.get("minor");
+        Byte minor = (Byte)attrMap.get(ATTR_MINOR);
         if (minor!=null) {
             server.setMinor(minor);
         }
